When the app starts, it makes a single attempt to subscribe to the "users.all" messaging topic and a single attempt to fetch the FCM token. If either attempt fails, for example because the device is briefly offline, nothing tries again until the process is restarted. The helpers then never receive the token, and the device may miss broadcast messages. A failed subscription or token fetch should be tried again a few times in the same process, with growing pauses, and then given up. Each should recover on its own, and a successful start should behave as it does today.

The messaging setup runs at the end of onCreate. It calls subscribeToTopic("users.all") and attaches a listener that only logs the outcome. It then reads token and attaches a second listener that acts only when it.isSuccessful is true. Neither listener does anything useful on failure: the first logs a line without the word "Subscribed", and the second falls through its if without an else. The comment above the token listener even says that nothing is synced on failure.

The cause is that both requests are tied to process start, which is a poor moment to depend on the network. Because these calls sit directly in onCreate, this code makes no second attempt until Android creates the process again. A messaging service elsewhere in the program probably handles token changes, which still has to be checked, but this code should not rely on that to make up for a failed first fetch.

I want each request to be repeatable on its own, so I move them out of onCreate into subscribeToAllUsers and syncFcmToken. Each takes the number of the current attempt, starting at 0. Wrapping the whole block in one retry would be shorter, but a failed subscription would then fetch the token again and call GeneralHelper.syncUpdatedFCM and NewManager.setFCMPlayerId a second time for no reason. With two functions, a step that has succeeded is never repeated because of the other one.

The shared part is retryLater. It looks up the pause for the current attempt in a short array of delays and posts the step to a Handler on the main looper with attempt + 1. When the array has no entry for the attempt, it returns and the step is abandoned. Letting the array define both the pauses and the limit avoids a separate maximum that could drift away from it. A fixed short interval without a limit would be simpler still, but on a device where messaging can never work it would keep asking for as long as the process lives. A persistent job would survive process death, yet it is more machinery than this needs, since the next start makes a fresh attempt anyway.

Take a token fetch that fails at first and would return "abc" ten seconds later. Under the present lines the listener sees isSuccessful as false, and neither helper is called. Under the new lines, attempt 0 fails, getOrNull(0) gives 10,000 ms, and syncFcmToken(1) runs after that pause. It receives "abc" and passes it to both helpers once. If every attempt fails, the pauses are 10 seconds, 1 minute and 5 minutes. Attempt 3 then finds no entry, so there are four attempts in total.

The successful path keeps its behaviour. A null token result still becomes an empty string, and the helpers are still called in the same order. An empty string from a successful task does not count as a failure, because only the task's status decides whether to retry. The subscription log message keeps its text, although a failing subscription now logs it once per attempt. The pending retries live only in memory, so they disappear with the process. They hold a reference to the Application, which lives as long as the process does, so nothing is leaked.

NotificationHandler and StreamBaseActionable read MelnofenApp.appContext, so the companion object must keep that property as it is. I only add a private array of delays there. The file's header comment also needs a sentence about the retries, and the old remark that a failure syncs nothing has to go, since it would no longer be the full story.

A test should pin down four things. A successful first attempt schedules nothing. A failure followed by a success calls each helper exactly once with the token. Four failures in a row end the retries. A failing subscription does not trigger another token fetch. Advancing a controlled main looper by the three delays should be enough to check the timing without real waiting.

@@ -2,12 +2,15 @@
  * Application class that sets up app-wide services at process start: it stores the application
  * context statically, enables vector resources, loads remote config, overrides a default font, and
  * starts analytics and encrypted secure preferences. It then subscribes to a messaging topic and,
- * when the FCM token arrives, hands it to two helpers.
+ * when the FCM token arrives, hands it to two helpers. Each of these two messaging steps is retried
+ * a few times on its own if it fails.
  */
 package com.melnofen.hcb
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -38,23 +41,35 @@
         SecurePrefManagerInit.Initializer(appContext)
             .useEncryption(true)
             .initialize()
-        FirebaseMessaging
-            .getInstance()
-            .run {
-                subscribeToTopic("users.all").addOnCompleteListener { task ->
-                    Timber.d("Subscription ${if (task.isSuccessful) "Subscribed" else ""}")
-                }
-                // This callback runs later, on completion; on failure nothing is synced, and a
-                // null result becomes an empty string.
-                token.addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        val token: String = it.result ?: ""
+        subscribeToAllUsers()
+        syncFcmToken()
+    }
 
-                        GeneralHelper.syncUpdatedFCM(token)
-                        NewManager.setFCMPlayerId(token)
-                    }
-                }
+    private fun subscribeToAllUsers(attempt: Int = 0) {
+        FirebaseMessaging.getInstance().subscribeToTopic("users.all").addOnCompleteListener { task ->
+            Timber.d("Subscription ${if (task.isSuccessful) "Subscribed" else ""}")
+            if (!task.isSuccessful) retryLater(attempt, ::subscribeToAllUsers)
+        }
+    }
+
+    private fun syncFcmToken(attempt: Int = 0) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            if (it.isSuccessful) {
+                // A null result becomes an empty string.
+                val token: String = it.result ?: ""
+
+                GeneralHelper.syncUpdatedFCM(token)
+                NewManager.setFCMPlayerId(token)
+            } else {
+                retryLater(attempt, ::syncFcmToken)
             }
+        }
+    }
+
+    // Runs the step again after the pause for this attempt, or gives up when no pause is left.
+    private fun retryLater(attempt: Int, step: (Int) -> Unit) {
+        val delayMillis = MESSAGING_RETRY_DELAYS.getOrNull(attempt) ?: return
+        Handler(Looper.getMainLooper()).postDelayed({ step(attempt + 1) }, delayMillis)
     }
 
     companion object {
@@ -64,5 +79,8 @@
                 return context!!
             }
         private var context: Context? = null
+
+        // Pauses in milliseconds before each retry; the number of entries limits the retries.
+        private val MESSAGING_RETRY_DELAYS = longArrayOf(10_000L, 60_000L, 300_000L)
     }
 }
